When the photo picker is destroyed while a folder's photo grid is still open, the grid keeps its adapter while the folder bitmaps are recycled and the image loader is released. Only the folder list is detached first. The open grid should be let go before that cleanup too, so it cannot draw from released images. Back must behave as it does now.

onDestroy follows a clear rule: take the list off its adapter, then recycle the bitmaps. It applies that rule to folderList only. imageList, the photo grid, is never touched there, although onBackPressed does call imageList.setAdapter(null) when it leaves the grid. So the grid is released properly only if the user steps back to the folders first. Recreation, or a subclass finishing the screen straight from the grid, skips that step, and ImageLoader2 is released while the grid's adapter is still attached. The grid's cells probably show images from that loader, so a late layout or draw could reach released bitmaps; how the grid adapter gets its images still has to be checked.

I want one place that decides whether the grid is open and detaches it, used by both paths. Calling imageList.setAdapter(null) unconditionally in onDestroy would be shorter, but it would also run when no folder was ever opened, and I don't know how PinnedHeaderListView treats a null adapter in that state. Keeping the visibility check means the call is made only under the condition onBackPressed already uses. The helper reports whether the grid was open, so back can still choose between returning to the folders and finishing.

Take a destroy with imageList VISIBLE and folderAdapter set. At present folderList gets a null adapter, the bitmaps are recycled and the loader is released, with the grid's adapter still in place. Afterwards the grid gets its null adapter first, then the same three steps follow in the same order. With imageList GONE, the helper returns false and onDestroy does just what it does today. Back with the grid visible still detaches it, hides it and shows folderList; with it hidden, back still calls finish().

The detach has to sit outside the folderAdapter check, because the loader is released whether or not that adapter exists. TemplateMultiPhotoSelectorActivity overrides onDestroy and calls super.onDestroy(), so it picks this up without any change. A test should open the grid, destroy the activity and assert that imageList has no adapter, then cover destroying from the folder list and both outcomes of back.

@@ -110,8 +110,7 @@
 	public void onBackPressed() {
 		// The grid is only visible after a folder was tapped, so back detaches its adapter and
 		// returns to the folder list. From the folder list, back closes the screen.
-		if (imageList.getVisibility() == View.VISIBLE) {
-			imageList.setAdapter(null);
+		if (detachPhotoGrid()) {
 			imageList.setVisibility(View.GONE);
 			folderList.setVisibility(View.VISIBLE);
 		} else {
@@ -138,12 +137,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The list is detached from the adapter before the adapter's bitmaps are recycled.
+		// Both lists are detached from their adapters before the folder bitmaps are recycled and
+		// the image loader is released. The grid can still be open here, for example on recreation.
+		detachPhotoGrid();
 		if (folderAdapter != null) {
 			folderList.setAdapter(null);
 			folderAdapter.recycleBitmaps();
 		}
 		ImageLoader2.getInstance().release();
+	}
+
+	/**
+	 * Detaches the photo grid from its adapter if the grid is open. Returns whether it was open.
+	 */
+	private boolean detachPhotoGrid() {
+		if (imageList.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		imageList.setAdapter(null);
+		return true;
 	}
 
 	@Override
